The stacked toast handles repeated and piled-up messages poorly. When the same text is raised again while it is still showing, such as "正在播放中" on a second tap during playback, the repeat is dropped and the text vanishes two seconds after the first call instead of staying while it keeps being raised. Nothing limits how many different texts stack at once, so a burst of messages can grow the toast without bound. Callers also have no way to take all messages down when their screen goes away. Repeats should renew a message's stay, the stack should stay short with the oldest giving way, and callers should be able to clear everything.

Today `showMessage(String)` checks `messages.contains(message)` on the caller's thread. It sends an `ADD_MESSAGE` to `refreshHandler` only when the text is not already listed. The handler checks again on the main thread. If the text is new, it adds it, rebuilds and shows the toast, and sends a `REMOVE_MESSAGE` delayed by 2000 ms, with the text as `obj`. A text that is already listed is simply ignored, in both places. Nothing ever cancels or moves a removal, and nothing puts an upper bound on `messages`.

The cause of the first problem is that the lifetime of an entry is fixed when it is first added. Take the playback message, which is raised each time the user tries to record while audio plays. Suppose it comes at t=0 and again at t=1500. The first call adds the entry and schedules removal at t=2000. The second call fails the caller-side `contains` check and never reaches the handler. So the text disappears at t=2000, only 500 ms after the user last provoked it. What I want is for the entry to live 2000 ms after its latest call, so removal should fall at t=3500.

To renew a lifetime, I have to cancel the pending removal and send a new one. `Handler.removeMessages(int, Object)` matches `obj` by identity, not by `equals`. Cancelling with a freshly passed string would therefore miss. I keep a `Map<String, Object>` called `removalTokens`, which maps each listed text to the exact object sent with its pending removal. A small `scheduleRemoval(text)` method does the work. It looks up any previous token and removes that message. It then creates a new token with `new String(text)`, so the object is distinct and unique to this one removal, stores it, and sends the delayed `REMOVE_MESSAGE` with that token. `List.remove(Object)` uses `equals`, so the existing `messages.remove(msg.obj)` still removes the right entry when the token fires.

I considered the simpler route of posting a `Runnable` per text and cancelling it with `removeCallbacks`. That moves the logic out of the `what`-coded handler that the class is built around. It would also still need a map from text to runnable. Keeping message codes plus a token map fits the existing structure and adds only one collection.

The caller-side `contains` check must go. If it stays, repeats never reach the handler and can never renew anything. Its own comment already says it is only a first filter and that the main thread makes the real decision. So `showMessage(String)` now always sends `ADD_MESSAGE` when the message and context are non-null, and the handler decides. For a new text, it adds the entry. For a listed text, it leaves the list alone. In both cases it calls `showMessage()` and `scheduleRemoval(text)`. I show the toast again on a repeat because the toast was shown with `Toast.LENGTH_LONG` at the first add. Once an entry's lifetime is pushed later, that first show may end before the entry does. Showing it again on every change matches what the class already does after each add or remove. That should probably keep it on screen, though how the system treats a repeated `show()` on the same toast is worth checking on a device.

For the unbounded stack, I add a cap, `MAX_MESSAGES`, set to 3. When a new text arrives and `messages.size()` is already at the cap, the oldest entry at index 0 is dropped before the new one is added. Dropping early must also cancel that entry's pending removal. Otherwise a stale `REMOVE_MESSAGE` would fire later and, if the same text had been shown again in the meantime, remove the fresh entry too early. A `dropMessage(text)` helper pulls the token out of `removalTokens`, cancels its message, and removes the text from `messages`. For example, with A, B and C stacked, D arriving gives B, C, D, and A's timer no longer exists. A repeat of a listed text never triggers the cap, because it adds nothing.

Clearing uses a new message code, `CLEAR_MESSAGE`, and a public `clearMessages()` that just sends it. That makes it safe from any thread, the same way `showMessage` is. On the main thread, the handler drops every entry through `dropMessage`, so each pending removal is cancelled, and then calls `showMessage()`, which cancels the toast because the list is now empty. The handler acts only when `messages.size() > 0`. That matters because `showMessage()` calls `toast.cancel()` without a null check. A clear before any message was ever shown would otherwise hit a null `toast`. A non-empty list can only come from an add, and an add always runs `showMessage()` with a non-empty list, which creates the toast. The javadoc on the private `showMessage()` currently justifies the non-null toast only through removals. I extend it to cover drops and clears.

The `REMOVE_MESSAGE` branch also takes the text out of `removalTokens`, so the map does not keep entries for texts that have left the list. The map is touched only from the handler and from the two helpers it calls, all on the main looper, so a plain `HashMap` is enough. `messages` stays a synchronized list. Callers no longer read it from their own threads, though, so its comment must now say instead that entries change only on the handler. The list remains synchronized so that reading it off the main thread stays safe.

The literal 2000 becomes a named `MESSAGE_LIFETIME` beside the message codes, together with `MAX_MESSAGES` and `CLEAR_MESSAGE`. These follow the existing `private static int` style. The file header comment also describes the two-second stay and the rebuild after every add or remove, so I update it to mention the renewal, the cap and clearing.

The existing callers keep working unchanged: one passes a literal string and one a string resource id. The resource overload still resolves the id on the caller's thread and delegates. Visible differences are limited to the ones the task asks for. A repeat now keeps its text on screen longer and shows the toast again. A fourth distinct text pushes out the first. `showToast` is untouched, since it keeps no list.

One edge case is a text that was dropped by the cap and then raised again. It has no token left and is not in the list, so it comes back as a new entry with a fresh lifetime and may itself push out the current oldest. Another is a removal token firing right as a repeat arrives. Both run on the same looper, so either the repeat cancels the token first, or the removal runs first and the repeat re-adds the text as new. Neither order leaves a stale timer behind.

A test on a looper-driven harness should pin down several cases. Two calls with the same text 1500 ms apart should leave it listed until 3500 ms, not 2000 ms. Four distinct texts should leave the last three, and the first one's timer must not later remove a re-added copy of it. A clear with nothing shown must not throw. A clear with entries must empty the list and leave no removal messages pending on the handler.

@@ -1,6 +1,8 @@
 /*
- * Shows short messages stacked in one toast. Each distinct text stays about two seconds, and the
- * list view is rebuilt and the toast shown again after every add or remove. Callers may be on any
+ * Shows short messages stacked in one toast. Each distinct text stays about two seconds after its
+ * latest showMessage call, so a repeat renews it instead of being dropped. At most three texts are
+ * stacked, the oldest giving way to a new one, and clearMessages takes them all off at once. The
+ * list view is rebuilt and the toast shown again after every change. Callers may be on any
  * thread, because the list changes and toast calls run on a handler bound to the main looper.
  * showToast is separate: it shows a single image-and-text toast with no list and no duplicate
  * check.
@@ -28,46 +30,72 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToastManager {
 
 	/**
-	 * Message codes for refreshHandler; an add schedules its own removal under the remove code.
+	 * Message codes for refreshHandler; an add schedules its own removal under the remove code,
+	 * and the clear code takes every entry off at once.
 	 */
 	private static int ADD_MESSAGE = 0;
 	private static int REMOVE_MESSAGE = 1;
-	/**
-	 * Synchronized because callers read it from their own thread while the main-thread handler
-	 * adds and removes entries.
+	private static int CLEAR_MESSAGE = 2;
+	/**
+	 * How long a text stays after its latest showMessage call, in milliseconds.
+	 */
+	private static int MESSAGE_LIFETIME = 2000;
+	/**
+	 * Most texts stacked at once; a new text beyond this pushes out the oldest one.
+	 */
+	private static int MAX_MESSAGES = 3;
+	/**
+	 * Entries change only on the main-thread handler; the list stays synchronized so reading it
+	 * from another thread remains safe.
 	 */
 	private List<String> messages = null;
 	private Context context = null;
 	private Toast toast = null;
 	private Handler refreshHandler = null;
+	/**
+	 * The object sent with each listed text's pending removal, keyed by the text.
+	 * Handler.removeMessages matches obj by identity, so this exact object is needed to cancel it.
+	 * Used only on the main thread.
+	 */
+	private Map<String, Object> removalTokens = null;
 
 	
 	public ToastManager(){
 		messages = Collections.synchronizedList(new ArrayList<String>());
+		removalTokens = new HashMap<String, Object>();
 		
 		context = SingletonFactory.getInstance(ApplicationServiceInfo.class).getApplicationContext();
 		
 		refreshHandler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
-				// The duplicate check is made again here, on the UI thread, where the list changes.
-				if(msg.what == ADD_MESSAGE && !messages.contains(msg.obj.toString())){
-					messages.add(msg.obj.toString());
+				if(msg.what == ADD_MESSAGE){
+					String text = msg.obj.toString();
+					// The duplicate check is made here, on the UI thread, where the list changes.
+					// A text already listed is not added again; it only gets a fresh lifetime.
+					if(!messages.contains(text)){
+						if(messages.size() >= MAX_MESSAGES){
+							dropMessage(messages.get(0));
+						}
+						messages.add(text);
+					}
 					showMessage();
-					
-					Message timerMsg = new Message();
-					timerMsg.what = REMOVE_MESSAGE;
-					timerMsg.obj = msg.obj.toString();
-					// Each accepted message schedules its own removal 2000 ms later, keyed by its
-					// text.
-					refreshHandler.sendMessageDelayed(timerMsg, 2000);
+					scheduleRemoval(text);
 				}else if(msg.what == REMOVE_MESSAGE){
+					removalTokens.remove(msg.obj.toString());
 					messages.remove(msg.obj);
+					showMessage();
+				}else if(msg.what == CLEAR_MESSAGE && messages.size() > 0){
+					while(messages.size() > 0){
+						dropMessage(messages.get(0));
+					}
 					showMessage();
 				}
 			}
@@ -83,23 +111,27 @@
 	
 	public void showMessage(String message){
 		if(message != null && context != null){
-			// This first duplicate check runs on the caller's thread; two quick calls with the same
-			// text can both pass it, and the add on the UI thread drops the second.
-			if(!messages.contains(message)){
-				
-				Message msg = new Message();
-				msg.what = ADD_MESSAGE;
-				msg.obj = message;
-				refreshHandler.sendMessage(msg);
-				
-			}
-		}
+			// Every call goes to the UI thread, repeats included: the handler decides there
+			// whether the text is new or only gets a fresh lifetime.
+			Message msg = new Message();
+			msg.what = ADD_MESSAGE;
+			msg.obj = message;
+			refreshHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Takes every stacked message off at once and hides the toast, for example when the screen
+	 * that raised them goes away. Safe from any thread; nothing happens if no message is stacked.
+	 */
+	public void clearMessages(){
+		refreshHandler.sendEmptyMessage(CLEAR_MESSAGE);
 	}
 	
 	/**
 	 * A new view and adapter over the live list are built on every change, and one Toast object is
-	 * reused once created. A removal only follows an add that created the toast, so toast is
-	 * non-null when the list becomes empty.
+	 * reused once created. A removal, drop or clear only empties a list that an add filled, and
+	 * that add created the toast, so toast is non-null when the list becomes empty.
 	 */
 	private void showMessage(){
 		if(messages.size() == 0){
@@ -124,6 +156,37 @@
 	}
 
 	/**
+	 * Takes text off the list before its lifetime ends and cancels its pending removal, so no
+	 * stale removal can later take off a fresh copy of the same text. Main thread only; the caller
+	 * refreshes the toast.
+	 */
+	private void dropMessage(String text){
+		Object token = removalTokens.remove(text);
+		if(token != null){
+			refreshHandler.removeMessages(REMOVE_MESSAGE, token);
+		}
+		messages.remove(text);
+	}
+
+	/**
+	 * Replaces any pending removal of text with one MESSAGE_LIFETIME from now. The token is a new
+	 * String so that only this removal matches it by identity. Main thread only.
+	 */
+	private void scheduleRemoval(String text){
+		Object previous = removalTokens.get(text);
+		if(previous != null){
+			refreshHandler.removeMessages(REMOVE_MESSAGE, previous);
+		}
+		Object token = new String(text);
+		removalTokens.put(text, token);
+
+		Message timerMsg = new Message();
+		timerMsg.what = REMOVE_MESSAGE;
+		timerMsg.obj = token;
+		refreshHandler.sendMessageDelayed(timerMsg, MESSAGE_LIFETIME);
+	}
+
+	/**
 	 * Creates a new toast on each call; these toasts are not kept in messages and are never
 	 * checked for duplicates.
 	 */
